The wrapping radio group can only space its buttons apart through each button's own margins. To get an even gap between buttons in a row and between rows, every child needs margins, and those margins also push the outer buttons away from the group's padding edges. That makes a tidy grid of choices awkward to build. I would like the group itself to hold a horizontal and a vertical gap in pixels, settable from code. The gaps should go only between neighbours and only between rows, and wrapping and measured size must take them into account. With no gap set, layout must stay exactly as it is today.

Today the group places its children left to right. In onLayout, a child moves to a new row when childLeft plus its left margin, measured width, right margin and the right padding exceed r - l. onMeasure repeats the same test on a running lineWidth, so the size it reports matches the rows that onLayout produces. The only way to separate two buttons is through their MarginLayoutParams. A margin belongs to the child, not to the gap between children, so it applies on both sides, at the start and end of every row and above and below every row. Asking for "16 px between buttons" through margins therefore also puts 8 px against the padding on each side, and the caller has to set it on every child.

The feature I want is a gap owned by the group. I will keep two fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default. One setter, setItemSpacing(horizontal, vertical), sets both, and a getter reads each one. The setter clamps negative values to 0, because a negative gap would let children overlap and would make the wrap test disagree with what the eye sees. It calls requestLayout only when a value actually changes. I am not adding an XML attribute, because that needs a styleable declaration in the resources, and a programmatic setter is enough for what the group does now.

The horizontal gap belongs before every child that is not the first in its row. So both passes need to know whether the current row is still empty. I track that with a boolean (rowEmpty in onLayout, lineEmpty in onMeasure) and not by testing the running width or height for zero, because a child may legitimately measure to 0 and would then count as "nothing yet". The gap is rowEmpty ? 0 : mHorizontalSpacing. It takes part in the wrap test, and it is added to the left position in onLayout and to lineWidth in onMeasure. The vertical gap is added to childTop and to height whenever a row is closed by a wrap. The last row is closed by the existing i == childCount - 1 block, which adds no gap, so no space is left at the bottom.

Guarding the wrap with "row not empty" needs a check that it does not change current behaviour. At present, if the very first child is wider than the space, the wrap branch runs with rowHeight 0. That adds 0 to childTop, sets rowHeight to the child's height and puts childLeft back at the left padding, which is the same state the else branch would produce. In onMeasure the same case gives width = max(0, width), height += 0 and lineWidth = childWidth, which again matches the else branch. So skipping the wrap for the first child of a row only matters once a vertical gap exists, where it stops the group from opening with an empty gap at the top.

In onMeasure I also restructure the accumulation. The current code adds childWidth to lineWidth before the test and subtracts it again when it wraps (lineWidth-childWidth). The new code tests lineWidth + gap + childWidth without changing lineWidth, records the finished row's width as plain lineWidth when it wraps, and adds gap + childWidth only in the branch that keeps the child on the row. That keeps the gap out of the recorded width of a row it does not belong to. With both spacings at 0 the condition and the results are the same as today.

The two passes must still agree exactly. In onLayout, childLeft is always getPaddingLeft() plus the sum of the widths, margins and gaps placed so far in the row. That equals paddingLeft + lineWidth in onMeasure. The layout test adds gap, margins, width and right padding, and the measure test adds gap, childWidth (width plus margins) and both paddings. The two are the same inequality. After placing a child, childLeft advances to left + width + rightMargin, where left already includes the gap.

An example: four children, each 100 px wide and 40 px tall, no margins, no padding, in an exactly 320 px wide group. Today three fit on the first row, since 300 is not above 320, and the fourth wraps. The measured height in wrap_content is 80. With setItemSpacing(16, 8), the second child needs 100 + 16 + 100 = 216 and fits. The third would need 216 + 16 + 100 = 332 > 320 and wraps. The result is two rows of two, the second row starting at top 48, with a measured height of 40 + 8 + 40 = 88 and a content width of 216. With spacing (0, 0) the same input gives three and one, as before.

Single-row and empty groups also need checking. A single child gets no gap at all, because it is always first in its row. A group with no children never enters either loop and reports only its padding, as the existing comment about the last row says. That comment stays true, since the last row is still never closed by a wrap. The header comment, however, describes the wrap test as width plus horizontal margins only. I will extend it to mention the horizontal gap before non-first children, the vertical gap between rows, and that both are in pixels and default to 0.

Some things stay as they are on purpose. Children marked GONE are still laid out like visible ones, and an UNSPECIFIED width spec still compares against its size. Both are separate questions from spacing. The TAG constant, the constructors and the cast to MarginLayoutParams are unchanged. Callers that never touch the new setter get identical positions and sizes.

A test should pin down several cases. With default spacing, the wrap points and measured size are unchanged for the four-by-100 example. With (16, 8), the example gives a two-and-two split, the third child placed at left 0 and top 48, and a wrap_content height of 88. A child wider than the group sits alone on the first row with no gap above it. Negative values passed to setItemSpacing read back as 0 from both getters.

@@ -1,8 +1,10 @@
 /*
  * A RadioGroup that lays its children out in rows and wraps to a new row when the next child would
  * pass the right padding. onMeasure and onLayout use the same wrap test, with child width plus
- * horizontal margins, so the measured size matches the placed rows. Children must carry margin
- * layout params, which RadioGroup's own LayoutParams are.
+ * horizontal margins plus the horizontal spacing before every child that is not first in its row,
+ * so the measured size matches the placed rows. Rows are separated by the vertical spacing. Both
+ * spacings are in pixels and default to 0. Children must carry margin layout params, which
+ * RadioGroup's own LayoutParams are.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -13,6 +15,8 @@
 
 public class MyRadioGroup extends RadioGroup {
     private static final String TAG = "RadioGroupEx";
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -20,6 +24,29 @@
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring children in a row and between rows.
+     * Negative values are treated as 0.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -30,22 +57,26 @@
         int childLeft = parentLeft;
         int childTop = parentTop;
         int rowHeight = 0;
+        boolean rowEmpty = true;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-            if (childLeft+ mlp.leftMargin+child.getMeasuredWidth() + mlp.rightMargin + getPaddingRight() > (r - l)) {
-                childTop += rowHeight;
+            int gap = rowEmpty ? 0 : mHorizontalSpacing;
+            if (!rowEmpty && childLeft + gap + mlp.leftMargin+child.getMeasuredWidth() + mlp.rightMargin + getPaddingRight() > (r - l)) {
+                childTop += rowHeight + mVerticalSpacing;
                 rowHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
                 childLeft = getPaddingLeft();
+                gap = 0;
             } else {
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin);
             }
-            int left = childLeft + mlp.leftMargin;
+            int left = childLeft + gap + mlp.leftMargin;
             int top = childTop + mlp.topMargin;
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             child.layout(left, top, left + width, top + height);
-            childLeft += mlp.leftMargin+ child.getMeasuredWidth()+ mlp.rightMargin;
+            childLeft = left + width + mlp.rightMargin;
+            rowEmpty = false;
         }
     }
 
@@ -60,20 +91,23 @@
         int height = 0;//自己测量的高度
         int lineWidth = 0;//已经占用的宽度
         int lineHeight = 0;//当前行的高度
+        boolean lineEmpty = true;//当前行是否还没有子View
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            lineWidth += childWidth;
-            if ((lineWidth + getPaddingLeft() + getPaddingRight()) > selfWidth) {
-                width = Math.max(lineWidth-childWidth, width);
-                height += lineHeight;
+            int gap = lineEmpty ? 0 : mHorizontalSpacing;
+            if (!lineEmpty && (lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight()) > selfWidth) {
+                width = Math.max(lineWidth, width);
+                height += lineHeight + mVerticalSpacing;
                 lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 lineWidth=childWidth;
             } else {
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
+            lineEmpty = false;
             // The last row is never closed by a wrap, so its height and width are added here. With
             // no children the loop does not run and only padding remains.
             if (i == childCount -1) {
